The start and hub tests can pass for the wrong reasons. The optional-update case never notices if the hub opens behind the dialog, or if the retail login it expects to be cleared was never stored. The forced-update case does not try to back out of the dialog. A plain start with a retail user the server no longer knows has no case at all, nor does a web row on the hub with a retail user signed in. Please close these gaps, so that a regression in the start or the sign-out question is caught.

I start with the optional-update case, because it has the widest gap. It raises `StartApi.latest` to 80, stores user 4711, starts the splash, waits until some dialog exists and clicks the negative button straight away. Only then does it wait for the splash's next activity. Nothing between the dialog appearing and the click asks whether the splash has already moved on, so the order of those two events is not tested.

A faulty splash makes this concrete. Suppose that with `latest` at 80 it shows the dialog and also starts the hub at once. Under the present lines the click happens, the wait finds an intent for `SelectionActivity`, the class name matches, and that part of the test passes. The user would see the hub cover a dialog meant to be answered first. Under the new lines `Ui.next(splash)` is read before the click, returns that intent instead of null, and the test fails there.

The same case has a second weakness in its last check. It asserts that `isLoggedInRetailUser()` is false after the skip, but never that it was true beforehand. If `setLoginRetailData` stopped storing the user, or the signed-in check stopped recognising user 4711, the final assertion would hold without any recheck taking place. I want the precondition asserted where the user is stored, so a broken setup fails as a broken setup.

The forced-update case does check that the dialog shows and that the splash went nowhere. However, it reads `Ui.next(splash)` right after the wait, without an explicit `Ui.idle()`, while the hub cases use that call so that a started intent is recorded before it is read. The wait probably runs some posted work itself, but I prefer not to rest a negative assertion on that. Work queued together with the dialog should have run before I claim that nothing was started.

Both update cases therefore need the same steps: wait for the dialog, run posted work, check that the dialog is showing, and check that nothing was started. I put these into one helper, `waitForUpdateDialog`, which returns the dialog. Copying the stronger checks into each case would also work, but the optional case lacks them today because the two copies differ. With one helper, neither case can be weaker than the other.

The helper returns a plain `android.app.Dialog`, and only the optional case casts it to the AppCompat `AlertDialog`, since only that case needs a button. I considered demanding an `AlertDialog` for the forced update too, and asserting that it has no negative button. The present lines do not establish either point; a forced dialog could reasonably use that button to leave the app. I do not want to pin a layout I would have to guess.

What I can pin is behaviour: backing out of a forced update must not open the hub. With `StartApi.minimum` at 80, the case now calls `dialog.onBackPressed()`, runs the posted work and checks again that `Ui.next(splash)` is null. This holds whether the dialog ignores the back key or closes and takes the splash with it. It fails if a cancel listener treats backing out like a skip and starts the hub directly.

That check has a limit. If backing out set off a request to the server and the hub opened only on the reply, a single `Ui.idle()` might return before the reply arrives. Waiting a fixed time for something that should never happen would slow every run and still prove little. I accept that the check covers starts made directly or through work already posted, which is the likeliest way to get this wrong.

The name of the optional case says that skipping still rechecks the stored user, which implies that an ordinary start does so as well. That ordinary path deserves its own case. It stores user 4711 through the new helper, goes through `splashToHub()` with no version raised, expects `SelectionActivity`, and then expects the retail login to be gone. If the recheck were lost on the plain path but kept after a skip, only this case would show it.

In that case I read the login once the hub intent has arrived, as the optional case already does. This assumes that the splash clears an unknown user before it moves on, on both paths. The existing assertion relies on that order after a skip, so the plain path very probably shares it. If it did not, the hub would briefly see a login the server has rejected, and a failing test would be the right outcome.

For the plain start without an update, I also assert that no dialog was shown by the time the hub intent arrives, before the hub itself is started. This is the counterpart of the two update cases: a splash that always displayed the update dialog while moving on would pass today, since the case looks only at the destination and the hub's texts. Placing the check before `Ui.start` keeps any dialog the hub may open out of the question.

On the hub, the sign-out case searches two levels of fragments inline for the dialog. I need the same search to say that no dialog is there, so it moves into `dialogOn`, which keeps the last match and returns null when there is none. The corporate row with nobody signed in now asserts null after the login intent. Otherwise a hub that opened the login and asked to sign out at the same moment would pass.

The sign-out case also gains a check that the retail user is still signed in while the question is open. Asking and acting are different things: a hub that cleared the login first and then displayed the message would satisfy every present assertion, because those look only at the intent and the text. With user 7 stored, `isLoggedInRetailUser()` has to be true at that point. The stored address becomes a neutral one, and no assertion there reads it.

Finally, a web row should not be caught by the sign-out question. The new case stores user 7, taps `r_selfDrive`, and expects an `ACTION_VIEW` intent and no dialog from `dialogOn`. I leave the exact page to the signed-out case, which already compares it; what matters here is that the login does not stand in the way. If the guard meant for the corporate row were applied to every row, no page would open, and this case would fail.

@@ -59,10 +59,48 @@
         return next[0];
     }
 
+    /**
+     * Waits for the dialog that holds the start back, and checks that it shows and that the splash
+     * started nothing behind it.
+     */
+    private android.app.Dialog waitForUpdateDialog(SplashActivity splash) {
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Runs the work posted along with the dialog, so that a start behind it would be recorded.
+        Ui.idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(Ui.next(splash));
+        return dialog;
+    }
+
+    /** Stores a retail login and checks that it counts as signed in before a test relies on it. */
+    private void storeRetailUser(int id, String email) {
+        User user = new User();
+        user.setUserid(id);
+        user.setEmailid(email);
+        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setLoginRetailData(user);
+        assertTrue(PrefHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedInRetailUser());
+    }
+
+    /**
+     * The dialog open on the hub, or null. It can be a top-level fragment or a child of one, so both
+     * levels are searched; the last match found is kept.
+     */
+    private AvisDialogFragment dialogOn(SelectionActivity hub) {
+        AvisDialogFragment dialog = null;
+        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof AvisDialogFragment) dialog = (AvisDialogFragment) c;
+            if (f instanceof AvisDialogFragment) dialog = (AvisDialogFragment) f;
+        }
+        return dialog;
+    }
+
     @Test
     public void splashChecksTheVersionAndOpensTheHub() {
         Intent next = splashToHub();
         assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        // No update is due, so the splash must not have asked for one on its way.
+        assertNull(ShadowDialog.getLatestDialog());
         SelectionActivity hub = Ui.start(SelectionActivity.class, next);
         String texts = Ui.text(hub).toString();
         assertTrue(texts, texts.contains(hub.getString(R.string.fragment_selection_btn_self_drive)));
@@ -72,12 +110,19 @@
     public void aVersionBelowTheServersMinimumShowsTheUpdateDialogAndStays() {
         StartApi.minimum = 80;
         SplashActivity splash = Ui.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Any dialog counts here; the next two lines check that it shows and that the splash went
-        // nowhere.
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog dialog = waitForUpdateDialog(splash);
+        // Backing out of a forced update must not lead past it.
+        dialog.onBackPressed();
+        Ui.idle();
         assertNull(Ui.next(splash));
+    }
+
+    @Test
+    public void aStoredUserTheServerDoesNotKnowIsSignedOutOnAPlainStart() {
+        storeRetailUser(4711, "gone@example.com");
+        Intent next = splashToHub();
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedInRetailUser());
     }
 
     @Test
@@ -85,13 +130,10 @@
         // Only the latest version is raised, so the update is optional and the dialog can be
         // skipped.
         StartApi.latest = 80;
-        User user = new User();
-        user.setUserid(4711); // a user the server no longer knows
-        user.setEmailid("gone@example.com");
-        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setLoginRetailData(user);
+        storeRetailUser(4711, "gone@example.com"); // a user the server no longer knows
         SplashActivity splash = Ui.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.Dialog dialog = waitForUpdateDialog(splash);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent[] next = new Intent[1];
         Ui.waitUntil(() -> (next[0] = Ui.next(splash)) != null);
         assertEquals(SelectionActivity.class.getName(), next[0].getComponent().getClassName());
@@ -109,6 +151,8 @@
         Ui.idle();
         Intent login = Ui.next(hub);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody is signed in, so there is nothing to ask.
+        assertNull(dialogOn(hub));
 
         hub.findViewById(R.id.r_selfDrive).performClick();
         Ui.idle();
@@ -120,23 +164,29 @@
     }
 
     @Test
+    public void withARetailUserSignedInAWebRowOpensItsPageWithoutAsking() {
+        storeRetailUser(7, "retail@example.com");
+        SelectionActivity hub = Ui.start(SelectionActivity.class, new Intent());
+        hub.findViewById(R.id.r_selfDrive).performClick();
+        Ui.idle();
+        // Only the corporate row conflicts with a retail login; a web page does not.
+        Intent web = Ui.next(hub);
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(dialogOn(hub));
+    }
+
+    @Test
     public void withARetailUserSignedInTheCorporateRowFirstAsksToSignOut() {
-        User user = new User();
-        user.setUserid(7);
-        user.setEmailid("asha@example.com");
-        PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setLoginRetailData(user);
+        storeRetailUser(7, "retail@example.com");
         SelectionActivity hub = Ui.start(SelectionActivity.class, new Intent());
         hub.findViewById(R.id.r_chauffeurDriveCorporate).performClick();
         Ui.idle();
         // Nothing started: with a retail user stored, the row must stop at the dialog.
         assertNull(Ui.next(hub));
-        AvisDialogFragment dialog = null;
-        // The dialog can be a top-level fragment or a child of one, so both levels are searched;
-        // the last match found is kept.
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof AvisDialogFragment) dialog = (AvisDialogFragment) c;
-            if (f instanceof AvisDialogFragment) dialog = (AvisDialogFragment) f;
-        }
+        // Asking alone must not sign the user out.
+        assertTrue(PrefHelper.getInstance(hub).isLoggedInRetailUser());
+        AvisDialogFragment dialog = dialogOn(hub);
         assertNotNull(dialog);
         // The dialog's texts must include the message asking to sign out the retail user.
         assertTrue(Ui.text(dialog.getView()).contains(hub.getString(R.string.logout_msg_retail)));
